The lit cockpit front layer should pulse smoothly however old the world is. Today its brightness animation gets coarser as game time grows and eventually stops being a usable pulse, so long-running worlds lose the effect. Keep the current rhythm and brightness range.

The pulse takes its angle from (time + pt) * 0.13F, where time is the long returned by getGameTime and pt is a float. Java converts the long to float before adding, so the whole sum lives in single precision. Float spacing reaches one whole tick at 8,388,608 and two ticks at 16,777,216, so in an old world the partial tick vanishes and then neighbouring ticks collapse together. Mth.sin makes it worse: as far as I know it scales its argument by about 10430 and casts to int for a table lookup, so beyond roughly 206,000 radians, or about 1.6 million ticks, the cast probably saturates and the pulse simply freezes.

Take a game time of 20,000,000. With pt at 0.25 and at 0.75 the present sum is 20,000,000 both times, so the angle is identical for both frames. Done in double precision, the two angles are 2,600,000.0325 and 2,600,000.0975, which stay 0.065 radians apart after whole turns are removed. In a young world nothing visible moves: at time 100 and pt 0.5 the angle is 13.065, which reduces to about 0.499, and either way the pulse is about 0.74 and the base alpha 229.

I want the angle computed in double and reduced to a single turn before it is narrowed to float for Mth.sin. Taking the game time modulo a whole number of ticks looks simpler, but the period is 2π/0.13, about 48.3 ticks, so a wrap at 48 would make the brightness jump unless I also changed the rhythm. Reducing by a full turn lands on the same point of the sine, so the wrap is seamless. The rate stays at 0.13 and the base alpha still swings between 155 and 255, so the comment above the pulse remains true.

Rounding the reduced angle to float may land a hair above a full turn, which is harmless to a sine. A test should pin that the angle stays within one turn for very large game times, that two partial ticks inside one late tick give different angles, and that small times match the old angle modulo a turn. The render method is registered as an event listener, and its signature is untouched.

@@ -107,7 +107,7 @@
         long time = mc.level.getGameTime();
         // pulse runs from 0 to 1 with a period of about 48 ticks (2π/0.13), so the lit layer's
         // base alpha swings between 155 and 255 before the opacity fade.
-        float pulse = 0.5F + 0.5F * Mth.sin((time + pt) * 0.13F);
+        float pulse = 0.5F + 0.5F * Mth.sin(pulsePhase(time, pt));
         drawPerspectiveFront(bufferSource, poseStack, FRONT_LIT, radius, r, g, b, alpha(155 + Math.round(pulse * 100F), alpha));
         poseStack.popPose();
     }
@@ -255,6 +255,18 @@
                 .setNormal(pose, -vx, -vy, -vz);
     }
 
+    /**
+     * Returns the angle of the lit layer's pulse in radians, reduced to a single turn.
+     */
+    private static float pulsePhase(long gameTime, float partialTick) {
+        // Game time grows without bound, and a float soon loses the partial tick and then whole
+        // ticks. The angle is therefore computed in double and only narrowed once it is small.
+        double phase = (gameTime + (double) partialTick) * 0.13;
+        // A full turn is removed rather than a whole number of ticks: the period is not a whole
+        // number, so wrapping the ticks would make the brightness jump.
+        return (float) (phase % (2.0 * Math.PI));
+    }
+
     private static int alpha(int base, float fade) {
         // Example: base 235 at a fade of 0.5 gives round(117.5)=118, and the clamp keeps the
         // result within 0..255.
